Category chips in the item description cut long tag names hard at 8 characters. Nothing on the chip shows that the name was cut, so a shopper can read a truncated word as the real category. Accessibility services also only get the cut text. Long names should be visibly marked as shortened, for example "ABCDEFG…" instead of "ABCDEFGH", and the chip should still expose the full name. Hosts that have more or less room should be able to choose the maximum shown length. The default stays at 8 characters, and chips already on screen should follow a new limit.

Today `createTagView` builds each chip as a wrap-content `TextView` and puts an `InputFilter.LengthFilter(8)` on it. It also calls `setEllipsize(null)` before `setText(cate.cateName)`. The comment above the filter states the intent: a filter applies to `setText`, so any name longer than 8 characters is stored already cut, and the ellipsize setting cannot add a marker. The result is a silent hard cut. The click handler still sends the full `cate.cateName` to tracing and to the filter route, so the only place the cut shows is the visible text, and there it cannot be detected.

There are two separate gaps. First, the user cannot tell a shortened name from a full one. Second, the limit is a literal 8 buried in the view factory, so a host with wider chips or a tighter design cannot change it. Both belong to the same feature: how a tag name is fitted onto a chip. I want one rule that shortens, marks, and can be configured.

Swapping `setEllipsize(null)` for `TextUtils.TruncateAt.END` and relying on `setMaxLines(1)` does not help. The chip is wrap-content inside a floating layout, so the `TextView` widens to fit the whole text and never ellipsizes. The length filter has already removed the tail before layout anyway. Keeping the filter and appending "…" only works if I shorten the text myself first, and then the filter does nothing. So I drop the `LengthFilter` and shorten in code, in a small helper `shortenTagName`. That also makes the `InputFilter` import unused, so it goes.

The helper returns the name unchanged when its length is at most `maxTagLength`. Otherwise it keeps `maxTagLength - 1` characters and appends a single "\u2026". The shown text then never exceeds the limit, just as it never exceeded 8 under the filter, and chip widths in the two-line `FloatLayout` stay roughly as they are. For the default limit, a name "ABCDEFGHIJ" of 10 characters currently shows "ABCDEFGH". With the new rule it shows "ABCDEFG…", still 8 characters, with the cut visible. A name of exactly 8 characters, such as "ABCDEFGH", shows unchanged before and after because 8 is not greater than 8.

Character counting stays on `char` units, the same unit `LengthFilter` used, so the default behaviour does not shift for ordinary text. One new risk comes from cutting by hand: if the character before the cut is a high surrogate, such as the first half of an emoji, the substring would end in half a pair and render as a broken glyph before the ellipsis. The filter already avoided that problem, and now I control the cut. When `name.charAt(cut - 1)` is a high surrogate, the helper steps back one more. With the smallest allowed limit of 2 and a name starting with an emoji, this leaves only "…". That is acceptable for such a tiny limit.

The limit becomes a field, `maxTagLength`, initialised from a `DEFAULT_MAX_TAG_LENGTH` constant of 8 so the default matches today. A public `setMaxTagLength` changes it. Values below 2 make no sense, since a limit of 1 leaves room for nothing but the ellipsis, so the setter throws `IllegalArgumentException` instead of quietly producing empty chips. Setting the same value again returns early to avoid needless view churn.

A new limit should affect chips already shown, not just the next `bindData`. A holder can be configured after it has been bound, and the adapter may not rebind soon. So I split the rebuild out of `bindData` into a private `renderTags(List<ItemCateBean>)`. It holds the existing body: `removeAllViews`, the loop that skips null or unnamed tags, the `adjustedSize` count, and the visibility toggle. `bindData` keeps its early return for a null item or empty list, remembers the list in `boundTags`, and calls `renderTags`. The setter calls `renderTags(boundTags)` when a list has been bound. The constructor and the `bindViews`/`bindData` overrides keep their signatures, so the adapter's `new TagsHolder(...)` call and the tests that look holders up by class still compile and behave as before.

One subtlety in the early return: when `bindData` gets an empty item, it returns without touching the layout, as it does today, and `boundTags` keeps the previous list. That stays consistent. The setter then rebuilds exactly the chips already on screen and never shows chips that were not there. I do not change that early return, because hiding or clearing on empty data would be a separate behaviour change.

The full name must stay reachable. Each chip gets `setContentDescription(cate.cateName)`, so a screen reader announces the whole category and not "ABCDEFG…". For names that fit, the description equals the text, which is harmless. The click listener keeps reading `cate.cateName`, so the `tagName` trace value and the `categoryName` route argument stay the full name. Nothing the server or the filter page receives changes.

The comment above the old filter becomes false, so I rewrite it. It now says that names longer than `maxTagLength` are shortened and end in an ellipsis, and that view-level ellipsizing stays off because the text is already shortened before `setText`. The comment that explains `adjustedSize` moves with the loop into `renderTags` and is still accurate there. The `setMaxLines(2)` on the layout in `bindViews`, and its comment, are untouched. The setter gets a short Javadoc saying that chips already on screen are rebuilt.

A test should pin down several cases. A tag of exactly the limit length shows unchanged. A tag one character longer shows `limit - 1` characters plus "…". The content description always carries the full name. Calling the setter after a bind rebuilds the chips with the new length without another `bindData`. A limit below 2 throws. It is also worth checking that a click on a shortened chip still traces and routes with the full `cateName`, and that a list of only null or empty-named tags still leaves the layout `GONE`. The existing holder lookups in the description tests should keep passing unchanged, because the default limit is still 8.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +27,12 @@
 import java.util.Map;
 
 public class TagsHolder extends DescriptionHolder<DescriptionTagsBean> {
+    private static final int DEFAULT_MAX_TAG_LENGTH = 8;
+    private static final String TAG_ELLIPSIS = "\u2026";
+
     private FloatLayout tagsLayout;
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+    private List<ItemCateBean> boundTags;
     private Context context;
     private String shopId;
 
@@ -37,6 +41,23 @@
         this.context = context;
         this.shopId = shopId;
         bindViews(itemView);
+    }
+
+    /**
+     * Sets how many characters a chip shows before its name is shortened and marked with an
+     * ellipsis. Chips already on screen are rebuilt with the new limit.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        if (maxTagLength < 2) {
+            throw new IllegalArgumentException("maxTagLength must be at least 2: " + maxTagLength);
+        }
+        if (this.maxTagLength == maxTagLength) {
+            return;
+        }
+        this.maxTagLength = maxTagLength;
+        if (boundTags != null) {
+            renderTags(boundTags);
+        }
     }
 
     @Override
@@ -53,6 +74,11 @@
             return;
         }
         List<ItemCateBean> tags = item.tags;
+        boundTags = tags;
+        renderTags(tags);
+    }
+
+    private void renderTags(List<ItemCateBean> tags) {
         tagsLayout.removeAllViews();
         // Counts the chips actually added, so a list made only of null or unnamed tags hides the
         // layout instead of leaving an empty block.
@@ -75,9 +101,8 @@
         // Wrap-content params keep each chip only as wide as its text, so the floating layout can
         // place several on a line.
         tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Text longer than 8 characters is cut, not ellipsized, because the length filter applies
-        // to setText and ellipsizing is turned off.
-        tagView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Names longer than maxTagLength are shortened and end in an ellipsis so a cut is visible;
+        // ellipsizing stays off because the text is already shortened before setText.
         tagView.setMaxLines(1);
         // A plain float size, which TextView reads as scaled pixels.
         tagView.setTextSize(12);
@@ -85,7 +110,9 @@
         tagView.setGravity(Gravity.CENTER);
         tagView.setTextColor(Color.parseColor("#333333"));
         tagView.setBackgroundResource(R.drawable.wdb_goods_introduce_tag_bg);
-        tagView.setText(cate.cateName);
+        tagView.setText(shortenTagName(cate.cateName));
+        // The full name stays available to accessibility services when the chip text is shortened.
+        tagView.setContentDescription(cate.cateName);
 
         tagView.setOnClickListener(new View.OnClickListener() {
 
@@ -108,5 +135,17 @@
         return tagView;
     }
 
+    private String shortenTagName(String name) {
+        if (name.length() <= maxTagLength) {
+            return name;
+        }
+        int cut = maxTagLength - 1;
+        // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + TAG_ELLIPSIS;
+    }
+
 
 }
